The documents screen always opens with an empty input field, so another screen that already has the user's text cannot hand it over, and the user must retype it. Let callers supply starting text through the standard Intent.EXTRA_TEXT extra, ready to edit, without sending it automatically.

When the screen is set up, initView attaches a DocumentsTextWatcher to editTextDocuments and then observes liveData_documents. Nothing there looks at the launching intent, so text that a caller attaches is dropped. If a caller starts the screen with Intent.EXTRA_TEXT set to "hello", the present setup leaves the field as the layout made it, and the user has to type "hello" again before submitting.

I want to read the extra once during setup and put it in the field. The platform's own key is better than a private one, because callers need no new constant from this class. I read it with getCharSequenceExtra rather than getStringExtra, since a caller may pass styled text, and I convert it to a plain string because the field only feeds a text request. The call belongs after addTextChangedListener: the watcher probably keeps something on the screen in step with the input, and setting the text earlier would bypass it. I do not call startWrite or doVipLogic from here. Sending stays the user's decision, and the usual gate still applies when they tap submit.

With "hello" the field now opens showing "hello" with the cursor at position 5, so typing continues at the end. With no extra, or with "", the method returns early and the field is left alone, so existing launches behave as before. The cursor position comes from the field's own length, not the extra's, because an input filter in the layout could shorten the text and a longer offset would then throw.

After a recreation the platform restores saved view state later than this setup, so the user's edited text should win over the extra; that relies on the usual order and is worth checking on a rotation. A test should pin down a plain string, a styled one, a missing extra, an empty extra, and that opening with text starts no request.

@@ -73,6 +73,8 @@
 
 
         databin.editTextDocuments.addTextChangedListener(new DocumentsTextWatcher(this));
+        // Runs after the watcher is attached, so the watcher sees the starting text too.
+        prefillInput();
 
         // Results of viewmode.setdocuments arrive here. Because this activity is the lifecycle
         // owner, delivery follows its lifecycle.
@@ -177,6 +179,20 @@
 
 
     /**
+     * Puts the text passed as Intent.EXTRA_TEXT, if any, into the input field and moves the cursor
+     * to its end. Nothing is sent; the user still has to press the submit button.
+     */
+    private void prefillInput() {
+        CharSequence text = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        databin.editTextDocuments.setText(text.toString());
+        // An input filter may have shortened the text, so the field's own length is used.
+        databin.editTextDocuments.setSelection(databin.editTextDocuments.getText().length());
+    }
+
+    /**
      * Login is checked again here because doVipLogic is not the only gate callers might use. Empty
      * input shows a toast and returns before any dialog exists. Otherwise the token and text go to
      * setdocuments, whose answer comes back through liveData_documents.
